The business list screen repeats the same request-building code in three places: the first load on resume, pull-to-refresh, and load-more. Each copy builds the parameters, tags the shared message with the load kind and calls the presenter with the same type and URL. The success and error callbacks also each have their own version of the code that stops the refresh or load-more animation. Any change to the request or to how loading ends has to be made in several places and can easily drift. Collapse this into one path per concern without changing what is requested or shown.

Right now onResume and both branches of dataType each do the same three things. They call initMap, set message.arg1 to NORMAL, REFRESH or MORE, and call presenter.universalNode with RequestConfig.POST_DATA, ApiConfig.ONE, the shared message and an Object array of the Gson type, ConfigUrl.BUSS_DATA and the map. The only differences between the three copies are the load kind and whatever happens to pageNum just before. In dataType the method parameter is called type, which hides the field. That is why those copies write this.type and why a comment is needed to explain it. It is a small trap that only exists because the request is built inline there.

The two callbacks repeat another pattern. onSuccess branches on arg1: REFRESH clears the adapter and calls finishRefresh, MORE calls finishLoadMore, and anything else clears. onError branches on arg1 again: REFRESH calls finishRefresh, while MORE calls finishLoadMore and then decrements pageNum. Ending the animation for a given load kind is the same decision in both places, written twice.

I want one private method that sends a request for the current pageNum with a given load kind, and one that ends whichever animation matches a load kind. I'll call the first requestPage(int loadType). It calls initMap, sets message.arg1 to loadType and calls universalNode with the field type. Because its parameter is named loadType, the field is no longer hidden, so plain type is correct and the this.type workaround goes away along with its comment. The steps keep the order onResume used: build the map, set arg1, send. The parameters therefore still capture pageNum as it stands when the call is made.

I am deliberately leaving the pageNum changes in the callers instead of moving them into requestPage. The rules differ per kind: reset to 1 for resume and refresh, increment for more. The rollback in onError is tied to MORE specifically. Keeping the increment visible in dataType, next to the onError comment that says it undoes that increment, keeps the pairing easy to read. If requestPage also adjusted the page, it would become a small state machine, and the onError rollback would have to reach into it. That is more coupling than this refactor is worth.

The second helper, finishLoading(int loadType), calls finishRefresh for REFRESH, finishLoadMore for MORE, and does nothing otherwise. onError becomes a call to it followed by the pageNum decrement when arg1 is MORE, so the decrement still happens after finishLoadMore as it does now. In onSuccess the three-way branch becomes two steps. First, clear the adapter unless arg1 is MORE. Then call finishLoading with arg1. Clearing still comes before finishRefresh for a refresh. A NORMAL load, or any other value, still clears and ends no animation. MORE still keeps its rows and ends the load-more animation. The outcome for every arg1 value is the same as before.

The empty-page branch of onSuccess has a nested if/else that picks GONE or VISIBLE depending on whether the adapter still holds rows. I'm collapsing it into one setVisibility call with a conditional on adatper.getData().size()>0, the same size check it uses today. It stays inside the same else and is still followed by notifyDataSetChanged. The condition is unchanged, so the behaviour is too.

Here is one example. On resume with the default state, the current code sets pageNum to 1, builds a map with page 1, sets arg1 to NORMAL and posts. With the new code, onResume sets pageNum to 1 and calls requestPage with NORMAL, which builds the same map with page 1, sets arg1 to NORMAL and posts the same array. If the reply has code 1 and two rows, both versions clear the adapter, end no animation, hide the no-data layout and pass the two rows to initData.

A second example is a failing load-more with pageNum at 2. Today dataType raises pageNum to 3, builds a map with page 3, sets arg1 to MORE and posts. onError then shows the timeout toast, calls finishLoadMore and lowers pageNum back to 2. With the new code, dataType raises pageNum to 3 and calls requestPage with MORE, which posts page 3 with arg1 MORE. onError shows the same toast, finishLoading calls finishLoadMore, and the MORE check lowers pageNum to 2. The next load-more asks for page 3 again in both versions.

There is one edge to keep in mind. The message object is shared and arg1 is overwritten on every send, so the callbacks read whatever kind was set last. That was true before and stays true; requestPage just makes it the single place where arg1 is written. I'm not changing that sharing, because onSuccess and onError both read message.arg1 from the message they are handed, and replacing the shared message with one per request is a separate behavioural change.

Comments need small adjustments. The initMap comment says dataType raises pageNum before calling here. Now dataType raises it before requestPage, which calls initMap, so I'm rewording that. The comment on the MORE branch of dataType about raising before initMap becomes "before the request". The class header still holds, since every request still goes through universalNode with ApiConfig.ONE and initMap still reads pageNum. The field comment still holds too, because arg1 is still overwritten just before each call.

Callers outside this class only construct the fragment, bind its views, or drive it through a test that pages after failures. dataType, onResume, initMap, onSuccess and onError keep their signatures, and both new helpers are private. Nothing another class compiles against changes, and the sequence of requests the page-after-failure test drives stays the same.

A test should pin down three things. A refresh followed by a failing load-more asks for page 2 and then page 2 again. A successful refresh clears old rows and ends the refresh animation. An empty first page shows the no-data layout, while an empty load-more page keeps it hidden when rows are already present.

@@ -102,12 +102,7 @@
         // Each resume starts again at page 1 with NORMAL, so onSuccess empties the list before
         // showing the first page.
         pageNum=1;
-        //获取map 参数
-        Map map = initMap();
-
-        message.arg1=LoadTypeConfig.NORMAL;//100 首次请求，101 刷新，102 加载更多
-        //返回类型，接口地址和参数
-        presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.ONE,message,new Object[]{type, ConfigUrl.BUSS_DATA,map});
+        requestPage(LoadTypeConfig.NORMAL);
     }
 
     @Override
@@ -118,7 +113,7 @@
     //    地址参数
     public  Map initMap() {
         // pageNum is read when this runs, not when the reply arrives, so callers must set the page
-        // first; dataType raises it before calling here.
+        // first; dataType raises it before calling requestPage, which calls here.
         return new BaseBean() {
             @Override
             protected Map<String, Object> getMap() {
@@ -132,6 +127,19 @@
         }.toMap();
     }
 
+    /**
+     * Sends one BUSS_DATA request for the current pageNum and tags the shared message with
+     * loadType (NORMAL, REFRESH or MORE) so onSuccess and onError can tell the kinds apart.
+     */
+    private void requestPage(int loadType) {
+        //获取map 参数
+        Map map = initMap();
+
+        message.arg1 = loadType;//100 首次请求，101 刷新，102 加载更多
+        //返回类型，接口地址和参数
+        presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.ONE,message,new Object[]{type, ConfigUrl.BUSS_DATA,map});
+    }
+
 
     @Override
     public void onSuccess(RequestConfig methodType, ApiConfig apiConfig, Object o, Message message) {
@@ -140,15 +148,11 @@
                 SuperBean<SupperListBean<BussBean>> superBean = (SuperBean<SupperListBean<BussBean>>) o;
                 int arg = message.arg1;
                 // REFRESH and NORMAL empty the adapter before the code is checked, while MORE
-                // keeps the rows and only ends the load-more animation.
-                if (arg == LoadTypeConfig.REFRESH) {
-                    adatper.getData().clear();
-                    refreshLayout.finishRefresh();
-                } else if (arg == LoadTypeConfig.MORE) {
-                    refreshLayout.finishLoadMore();
-                } else {
+                // keeps the rows; refresh and load-more then end their animation.
+                if (arg != LoadTypeConfig.MORE) {
                     adatper.getData().clear();
                 }
+                finishLoading(arg);
                 //成功
                 if (superBean.code== 1) {
                     if (superBean.data.data != null && superBean.data.data.size()>0){
@@ -158,13 +162,7 @@
                         adatper.initData(bussBeanList);
                     }else {
                         //如果没有数据，适配器还有数据的话也会隐藏显示数据
-                        if (adatper.getData().size()>0){
-                            //没有显示没有数据布局
-                            linNoData.setVisibility(View.GONE);
-                        }else {
-                            //显示没有数据布局
-                            linNoData.setVisibility(View.VISIBLE);
-                        }
+                        linNoData.setVisibility(adatper.getData().size()>0 ? View.GONE : View.VISIBLE);
                         adatper.notifyDataSetChanged();
                     }
                 }else if (superBean.code==99){
@@ -187,38 +185,33 @@
     public void onError(RequestConfig methodType, ApiConfig apiConfig, String msg, Message message) {
         showToast(netWorkTimeout);
         // The failed refresh or load-more ends its animation, and a failed page is asked for again.
-        if (message.arg1 == LoadTypeConfig.REFRESH) {
-            refreshLayout.finishRefresh();
-        } else if (message.arg1 == LoadTypeConfig.MORE) {
-            refreshLayout.finishLoadMore();
+        finishLoading(message.arg1);
+        if (message.arg1 == LoadTypeConfig.MORE) {
             // Undoes the raise from dataType: with pageNum at 2, a load-more asks for page 3 and
             // fails, and pageNum returns to 2, so the next load-more asks for page 3 again.
             pageNum--;
         }
     }
 
+    // Ends the refresh or load-more animation that started this request; a first load has none.
+    private void finishLoading(int loadType) {
+        if (loadType == LoadTypeConfig.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (loadType == LoadTypeConfig.MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     //刷新接口回调
     @Override
     public void dataType(int type) {
-        // The requests below use this.type because the parameter named type hides the field here.
         if (type==LoadTypeConfig.REFRESH){
             pageNum=1;
-            //获取map 参数
-            Map map = initMap();
-
-            message.arg1=LoadTypeConfig.REFRESH;//刷新
-            //返回类型，接口地址和参数
-            presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.ONE,message,new Object[]{this.type, ConfigUrl.BUSS_DATA,map});
+            requestPage(LoadTypeConfig.REFRESH);//刷新
         }else if (type==LoadTypeConfig.MORE){
-            // Raised before initMap so the request carries the next page; from 1 it asks for page
-            // 2.
+            // Raised before the request so it carries the next page; from 1 it asks for page 2.
             pageNum++;
-            //获取map 参数
-            Map map = initMap();
-
-            message.arg1=LoadTypeConfig.MORE;//加载更多
-            //返回类型，接口地址和参数
-            presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.ONE,message,new Object[]{this.type, ConfigUrl.BUSS_DATA,map});
+            requestPage(LoadTypeConfig.MORE);//加载更多
         }
     }
 
